Pulling down on a list that has no rows of its own cannot bring up the refresh header: it is reset and hidden while the finger is still dragging. An empty list is where a user most wants to refresh. A pull there should show the header and its pull and release states as on a filled list, and the header should still disappear once the list is empty and idle.

The row check in onScroll subtracts the header and footer view counts from getCount(). When nothing is left, it sets shouldDispHeader to false. If the header is shown and not refreshing, it also resets it and sets it to GONE. The only exception is a running refresh. But a refresh on this kind of list has to start with a pull, and controller.pulling, which the class comment says the touch listener writes, plays no part in the decision. So the drag that should lead to a refresh is cut off on the first scroll callback that finds the header shown.

Take an empty list with one header view and no footer, so getCount() is 1 and the difference is 0. The user is dragging, so pulling is true, isShown() is true and isRefreshing() is false. Today shouldDispHeader becomes false, reset() runs and the header goes to GONE under the finger. With the new condition, shouldDispHeader takes the value of pulling, which is true, and the hiding step is skipped. If the finger lifts without a refresh starting, pulling is false, and the next callback resets and hides the header exactly as it does now.

I want the empty list to reuse the handling that filled lists already get. The class comment describes it as flipping the arrow between the pull and release states, and shouldDispHeader is probably the gate in front of it. Adding only a !pulling test to the hiding condition would keep the header on screen, but with shouldDispHeader still false its text would probably never change to the release state. Dropping the empty-list rule altogether is also wrong, because an idle empty list would then lose its explicit hiding step. Tying both decisions to pulling keeps the rule narrow.

Some cases deserve care. A refresh on an empty list with no drag still leaves shouldDispHeader false and the header alone, as today. If the user drags during a refresh or during the hide animation, the list now follows the same route as one with rows, which seems the least surprising choice. A list that has rows never enters this block, so nothing changes there. What I still have to check is that the touch listener sets pulling on a list without rows, and that on release it marks the header as refreshing before the next scroll callback. Otherwise the header could be hidden between the two.

PullToRefreshController installs this listener by passing itself, and that call needs nothing new. The class comment does have to change, since it says flatly that a list with no rows hides the header. A test should pin down three states with zero rows and a shown header: pulling keeps it visible, refreshing keeps it visible, and neither one resets and hides it. A fourth case with one row should confirm that the hiding step is not taken. I am also putting the row count into a local variable, because the present condition is broken across lines in a way that makes the subtraction hard to read.

@@ -2,9 +2,11 @@
  * Keeps the list's pull-to-refresh header in step with scrolling, using state that the touch
  * listener writes into the shared PullToRefreshController (pulling, initialHeaderHeight) together
  * with the header's refreshing and animation flags. A list with no rows of its own hides the
- * header. When the top row is visible, the header is handled in one of four ways: it is collapsed
- * and the list moved past it, pinned out of view after its hide animation, returned to rest
- * padding, or has its arrow flipped between the pull and release states.
+ * header unless a refresh is running or the user is pulling; a pull on such a list is handled
+ * like a pull on a list with rows. When the top row is visible, the header is handled in one of
+ * four ways: it is collapsed and the list moved past it, pinned out of view after its hide
+ * animation, returned to rest padding, or has its arrow flipped between the pull and release
+ * states.
  */
 package com.lib.widgets.pullToRefresh;
 
@@ -27,14 +29,20 @@
 			controller.listView.setHorizontalScrollBarEnabled(true);
 		}
 
+		// rows that belong to the list itself, without header and footer views
+		int ownRowCount = controller.listView.getCount()
+				- controller.listView.getHeaderViewsCount()
+				- controller.listView.getFooterViewsCount();
+
 		boolean shouldDispHeader = true;
-		// hide the header when the list has no items of its own
-		if ((controller.listView.getCount()
-				- controller.listView.getHeaderViewsCount() - controller.listView
-				.getFooterViewsCount()) <= 0) {
-			shouldDispHeader = false;
-			// A running refresh keeps its header on screen even when the list has no rows.
-			if (controller.header.isShown() && !controller.header.isRefreshing()) {
+		if (ownRowCount <= 0) {
+			// An empty list can still be pulled to refresh, so a drag gets the same header
+			// handling as on a list with rows.
+			shouldDispHeader = controller.pulling;
+			// Without a drag the header is hidden, but a running refresh keeps it on screen
+			// even when the list has no rows.
+			if (!controller.pulling && controller.header.isShown()
+					&& !controller.header.isRefreshing()) {
 				Log.v("mylog", "header has shown");
 				controller.header.reset();
 				controller.header.setHeaderVisibility(View.GONE); // 消失
